Encrypting a local token fails outright when the token is longer than one RSA block. The limit is roughly 190 bytes with OAEP and a 2048-bit key, or 245 bytes with the older PKCS#1 padding. In that case `doFinal` throws `IllegalBlockSizeException` and the token cannot be stored at all. Longer strings should encrypt and decrypt transparently.

Values that fit in one block must keep producing exactly the same Base64 output as today. Anything already saved must still decrypt, and callers must not need to change.

Today `encrypt` turns the string into bytes with `getBytes()` and passes the whole array to a single `cipher.doFinal`. RSA can only process one modulus-sized block at a time, minus the padding overhead. The comment above the call already admits this: input must fit in one RSA block, or `doFinal` throws `IllegalBlockSizeException`.

`decrypt` mirrors that assumption. It Base64-decodes the text and hands the whole byte array to one `doFinal`, so it can only ever undo a single block. Tokens handed to `encrypt` come from the token helper, and tokens of a few hundred bytes are ordinary. So this limit is a real gap in what the class can store, not a theoretical one.

The fix I want is block-wise RSA. I split the plaintext bytes into pieces that each fit into one RSA block and encrypt each piece with its own `doFinal`. I concatenate the resulting ciphertext blocks and Base64-encode the whole thing once. Every RSA ciphertext block is exactly as long as the modulus in bytes. That means `decrypt` can cut the decoded array into modulus-sized pieces, decrypt each, and join the plaintext bytes before building the `String`. Joining bytes rather than strings matters: a multi-byte character split across two plaintext chunks must be reassembled before decoding with the platform charset, which is still the same one `getBytes` used.

One alternative is to generate a symmetric key, encrypt the data with it, and wrap that key with RSA. It would handle any length, but it would change the stored format even for short tokens. Previously saved tokens could not be told apart from the new layout without a version marker. Block-wise RSA has a decisive property: when the input fits in one block, the loop runs once and makes the same single `doFinal` call on the same bytes as before. Existing ciphertexts are exactly one modulus long, so `decrypt` sees them as a single block and handles them as it does now. Nothing saved needs migration.

To split correctly I need two numbers: the modulus length and the padding overhead. I take the modulus from the certificate stored under "KeyAlias". Both branches of `initCipher` already rely on that certificate when encrypting. On API 23+ the public key comes from `keyStore.getCertificate("KeyAlias")`, and before that from the entry's certificate. The certificate's public key is an RSA key, so I cast it to `java.security.interfaces.RSAKey` and compute `(bitLength + 7) / 8`. I deliberately do not read it from the private key. Keystore-backed private keys may not expose key material in the same way, whereas the certificate's public key is an ordinary object. If the certificate is missing or not RSA, I throw `KeyStoreException`, which both `encrypt` and `decrypt` already declare.

The overhead depends on the padding `createCipher` picks per API level. For OAEP the maximum message is k − 2·hLen − 2, and hLen is the main digest's length. `initCipher` fixes that digest at SHA-256 (32 bytes), so the overhead is 66; the MGF1 digest being SHA-1 does not enter the formula. For PKCS#1 v1.5 the message can be at most k − 11. I keep both numbers as named constants with a comment. The chunk size is the modulus length minus whichever overhead matches the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that `createCipher` and `initCipher` use, so the three stay in step.

Reusing the one static `Cipher` for several `doFinal` calls in a row is fine. After `doFinal` a `Cipher` returns to the state it was in right after `init`, with the same key and parameters. So a single `initCipher` per `encrypt` or `decrypt` call suffices. The existing thread-safety note on the `cipher` field still holds unchanged: callers must not run encrypt and decrypt concurrently, and a longer loop does not make that worse in kind.

The empty string is an edge case. Today `doFinal` on an empty array still yields one full ciphertext block. To keep that, both loops are do-while. The first iteration always runs, with a length of zero when the input is empty. So an empty plaintext still gives one block, and decrypting that one block still gives back the empty string.

Malformed input is the other edge case. In `decrypt` each piece is `Math.min(blockLength, encoded.length - offset)`. A ciphertext shorter than or equal to one block is therefore passed whole to a single `doFinal`, exactly as now, and fails or succeeds the same way. A longer ciphertext whose length is not a multiple of the block length ends with a short trailing piece. The provider rejects that piece just as it rejects any truncated RSA block. I add no new exception of my own, so callers keep seeing the same kinds of failures.

Some concrete values, assuming the API 23+ key has the probable default size of 2048 bits. The block is then 256 bytes and a chunk holds at most 256 − 66 = 190 bytes. A 100-byte token today gives one 256-byte ciphertext and 344 Base64 characters. With the new lines the loop runs once on all 100 bytes and gives 344 characters, as before. A 500-byte token today throws `IllegalBlockSizeException` from `encrypt`. With the new lines it is split into 190, 190 and 120 bytes, giving 768 ciphertext bytes and 1024 Base64 characters. `decrypt` cuts those 768 bytes into three 256-byte blocks and joins the 500 plaintext bytes back into the original string. On the PKCS#1 path with the same modulus, the chunk would be 245 bytes.

`initCipher` and `verifyKeys` need no changes. `verifyKeys` round-trips a short fixed string, which stays a one-block case and so keeps exercising exactly the path it did before. `encrypt` still returns null when `initCipher` reports a missing certificate on API 23+. The new modulus lookup happens only after `initCipher` has succeeded, so by then the certificate is known to exist on that path. On the decrypt path, a missing alias already fails in `initCipher` before the lookup is reached, so that behaviour is unchanged too.

Several comments have to follow the code. The class header speaks of turning "short strings" into ciphertext. The comment in `encrypt` says input must fit in one RSA block. The comment in `decrypt` describes a single decode and `doFinal`. I rewrite each of these so they describe block-wise processing and no longer promise a limit that is gone. The new imports are `java.io.ByteArrayOutputStream` for assembling output, and `RSAKey`. `ByteArrayOutputStream.write(byte[], int, int)` does not throw `IOException`, so no new checked exceptions appear in any signature.

A test should pin down a few things:
- A string that fits in one block produces ciphertext of exactly one modulus length, and it decrypts back.
- A string several times longer than the chunk size, including multi-byte characters placed across a chunk boundary, round-trips exactly.
- The ciphertext length for that long string is the number of chunks times the block length.
- The empty string round-trips.
- A ciphertext produced before this change, one block long, still decrypts to its original value.

@@ -1,6 +1,8 @@
 /*
- * Keeps one RSA key pair under the alias KeyAlias in the AndroidKeyStore and uses it to turn short
- * strings into Base64 ciphertext and back. The keystore and cipher are static and shared.
+ * Keeps one RSA key pair under the alias KeyAlias in the AndroidKeyStore and uses it to turn
+ * strings into Base64 ciphertext and back. Strings longer than one RSA block are split into blocks
+ * that are encrypted one after the other, and a string that fits in one block gives a single block
+ * as before. The keystore and cipher are static and shared.
  * initKeyStore creates and loads them and must have run, through verifyKeys or generateKeys,
  * before encrypt or decrypt, since initCipher reads keyStore directly. From API 23 the cipher uses
  * OAEP with SHA-256 and a decrypt-only key; earlier versions use PKCS#1 padding and a key pair
@@ -18,6 +20,7 @@
 
 import com.quavinia.android.internal.sncfid.helper.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,6 +38,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -60,6 +64,14 @@
      * Cipher instances are not thread-safe, so encrypt and decrypt must not run concurrently.
      */
     private static Cipher cipher;
+    /**
+     * OAEP with SHA-256 takes two digest lengths plus two bytes of every RSA block for padding.
+     */
+    private static final int OAEP_SHA256_PADDING_LENGTH = 2 * 32 + 2;
+    /**
+     * PKCS#1 v1.5 encryption padding takes at least eleven bytes of every RSA block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     private KeyStoreHelper() {
     }
@@ -113,12 +125,47 @@
             NoSuchAlgorithmException, IOException, KeyStoreException, InvalidAlgorithmParameterException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchProviderException {
         // Returns null instead of throwing when the alias has no certificate or public key. Input
-        // must fit in one RSA block, or doFinal throws IllegalBlockSizeException.
+        // longer than one RSA block is split into chunks, each encrypted into one full block, and
+        // the blocks are concatenated before Base64 encoding.
         if (!initCipher(Cipher.ENCRYPT_MODE)) {
             return null;
         }
-        byte[] encoded = cipher.doFinal(data.getBytes());
-        return Base64.encodeToString(encoded, Base64.NO_WRAP);
+        byte[] plain = data.getBytes();
+        int chunkLength = getMaxPlainChunkLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // An empty input still gives one block, as a single doFinal would.
+        do {
+            int length = Math.min(chunkLength, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the length in bytes of one RSA block, which is also the length of every encrypted
+     * block. It is read from the public key in the certificate stored under KeyAlias.
+     */
+    private static int getBlockLength() throws KeyStoreException {
+        Certificate cert = keyStore.getCertificate("KeyAlias");
+        if (cert == null || !(cert.getPublicKey() instanceof RSAKey)) {
+            throw new KeyStoreException("No RSA certificate found for KeyAlias");
+        }
+        BigInteger modulus = ((RSAKey) cert.getPublicKey()).getModulus();
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit in one RSA block with the padding used on this API
+     * level.
+     */
+    private static int getMaxPlainChunkLength() throws KeyStoreException {
+        int padding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? OAEP_SHA256_PADDING_LENGTH
+                : PKCS1_PADDING_LENGTH;
+        return getBlockLength() - padding;
     }
 
     /**
@@ -238,11 +285,22 @@
         if (!initCipher(Cipher.DECRYPT_MODE)) {
             return null;
         }
-        // NO_WRAP matches encrypt. The bytes become a String with the platform default charset,
-        // the same one encrypt's getBytes used.
+        // NO_WRAP matches encrypt. The ciphertext is decrypted one RSA block at a time and the
+        // plaintext bytes are joined before they become a String with the platform default
+        // charset, the same one encrypt's getBytes used.
         byte[] encoded = Base64.decode(ciphered, Base64.NO_WRAP);
 
-        return new String(cipher.doFinal(encoded));
+        int blockLength = getBlockLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // A ciphertext of one block or less goes to a single doFinal, as before.
+        do {
+            int length = Math.min(blockLength, encoded.length - offset);
+            byte[] block = cipher.doFinal(encoded, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < encoded.length);
+        return new String(out.toByteArray());
     }
 
 
